The community tests only cover the case where the server's config holds a video style id, and the id is set once for the whole class. Nothing checks the opposite case: an app that showed the video entry regardless of the config would still pass. Please cover a server with no style id configured, where the recommend list should show its ordinary rows and no video entry, even if the entry could arrive a little late. Each test should start from its own config, whatever order they run in, and the existing checks must all stay.

The class claims a link between the server's config and the community list: an id goes into videoStyleIds, and a KsVideoAd turns up as the last row. Today only one half of that link is exercised. The id is added in the method that starts the server, so every test in the class would run with it, and the only wait on the list asks whether the last row is a KsVideoAd. Nothing in those lines can tell an entry that comes from the config from one that is always there.

Two examples show the gap. With videoStyleIds holding 6595000080, a correct app gives a list ending in a KsVideoAd, the wait returns true and the test moves on to the click. Now take an app that appends the entry whatever the config says: the last row is again a KsVideoAd, the wait again returns true, and the present test cannot object. With a second case whose videoStyleIds is empty, the correct app shows only its ordinary rows and passes, while the faulty one has a KsVideoAd among them and fails.

The config has to move first. As long as the id is added next to startServer, a case without one can only work by undoing what the class set up, and the result would depend on which test JUnit runs first. I empty the list before each test and let the test that needs an id add it as its first step, ahead of launching the app. The server is still started once for the class, because only the ids differ between the cases. Since the class-level method runs before any per-test one, the field is there to be cleared.

Clearing only inside the new test would be shorter, but it leaves the starting state of each test implicit: the existing one would add its id to whatever happened to be there. A clear before every test gives the existing case exactly one id and the new case none, in either order. A separate class for the empty config would also work, at the price of repeating the whole route into the community page.

The absence check needs care, because an absence is easy to confirm by accident. Before the page is laid out or its data has arrived, the rows are empty, and an empty list contains no KsVideoAd either. So the new test first waits up to 8000 ms, the same limit the existing wait uses, for the list to have at least one row. Only then does looking for the entry mean anything. This relies on the test server supplying ordinary rows to that page without the entry, which is probably so since the entry is described as the end of a list, but it should be confirmed on the first run.

Even with rows present, a single look is weak. The entry may well join the list in a later step than the ordinary rows, in which case an immediate check would pass just ahead of the fault. I therefore poll for any KsVideoAd for 3000 ms and assert that the wait fails. That reads the boolean from waitFor the other way round: the existing assertions already treat it as true on success, so it presumably returns false when the time runs out. The cost is that a passing run always spends those three seconds, which seems fair for a check that would otherwise prove little.

I search all rows here and not just the last one. In the positive case the position is part of the claim, so the last-row condition stays as it is. In the negative case the claim is that there is no entry at all, and one that landed in the middle of the list would be just as wrong.

Both cases need the same login, the same navigation to /main/community and the same lookup of the page at index 1, so I move those into two small private helpers. The lookup keeps its null result while the fragment has no view, and that null still goes to AppDriver.rows exactly as it does now. With the lookup available by name, the one-element array that carried the list out of the lambda has no purpose any more; the existing test can ask for the list again once its wait has succeeded, then scroll to the last position as before. The lookup helper declares no checked exception, so it is safe inside the lambdas whatever functional interface waitFor takes.

What remains to watch is state that survives between tests inside the app. If the app kept an earlier config beyond a fresh launchLoggedIn, the new case could see a stale id after the positive one has run. That would show up as a failure of the absence check and would be worth knowing about. The existing test keeps its last-row condition, its scroll and its check that the back button finishes the screen at once; the file's opening comment should also mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Adds a video style id to the server's config, then looks for the Kuaishou entry as the last row
  * of the community pager's second page. It scrolls to that row, clicks the view the row's
- * container holds, and checks the video screen's scene, its content and its back button.
+ * container holds, and checks the video screen's scene, its content and its back button. A second
+ * test leaves the config without an id and checks that the page's rows hold no such entry.
  */
 package com.bradabex.hongbao.community;
 
@@ -19,6 +20,7 @@
 import com.bradabex.hongbao.module.main.ui.activity.KsVideoActivity;
 import com.kwad.sdk.api.KsScene;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,32 +44,28 @@
     @BeforeClass
     public static void server() throws Exception {
         AppDriver.startServer();
-        AppDriver.<List<String>>serverField("videoStyleIds").add("6595000080");
+    }
+
+    /** Every test starts with no style id in the config and adds the one it needs. */
+    @Before
+    public void clearVideoStyleIds() throws Exception {
+        AppDriver.<List<String>>serverField("videoStyleIds").clear();
     }
 
     @Test
     public void entryInTheListOpensTheVideoFeed() throws Exception {
+        AppDriver.<List<String>>serverField("videoStyleIds").add("6595000080");
         AppDriver driver = new AppDriver();
-        driver.launchLoggedIn("ks-video");
-        ARouter.getInstance().build("/main/community").navigation(driver.current());
-        driver.opens(CommunityActivity.class);
-        ViewPager pager = (ViewPager) driver.find("main_vp_community_type");
-        // A one-element array, because the lambda can only capture effectively final locals; it
-        // carries the list found inside waitFor out to the steps after it.
-        RecyclerView[] list = new RecyclerView[1];
+        ViewPager pager = openCommunity(driver);
         assertTrue(AppDriver.waitFor(() -> {
-            // Takes the page at index 1 of the pager. Its view is null until the fragment is laid
-            // out, and the null check turns that into another polling round instead of an
-            // exception.
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-            list[0] = page == null ? null : page.findViewById(R.id.base_recycler_view);
-            List<Object> rows = AppDriver.rows(list[0]);
+            List<Object> rows = AppDriver.rows(recommendList(pager));
             // An empty list, or any last row that is not a KsVideoAd, keeps the wait going.
             return !rows.isEmpty() && rows.get(rows.size() - 1) instanceof KsVideoAd;
         }, 8000));
         // RecyclerView creates views only for rows near the visible area, so the last row must be
         // scrolled to before main_fl_community_ks exists.
-        list[0].scrollToPosition(list[0].getAdapter().getItemCount() - 1);
+        RecyclerView list = recommendList(pager);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The container must hold exactly one child, the view the click below goes to.
         assertTrue(AppDriver.waitFor(() -> driver.find("main_fl_community_ks") != null
                 && ((android.view.ViewGroup) driver.find("main_fl_community_ks")).getChildCount() == 1, 3000));
@@ -82,4 +81,29 @@
         // directly.
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void withoutAStyleIdTheListHasNoEntry() throws Exception {
+        AppDriver driver = new AppDriver();
+        ViewPager pager = openCommunity(driver);
+        // An empty list has no entry either, so the ordinary rows must have arrived first.
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.rows(recommendList(pager)).isEmpty(), 8000));
+        // The entry could join after those rows, so the list is watched for a while, not read once.
+        assertFalse(AppDriver.waitFor(() -> AppDriver.rows(recommendList(pager)).stream()
+                .anyMatch(row -> row instanceof KsVideoAd), 3000));
+    }
+
+    /** Logs in, opens the community and returns its pager. */
+    private static ViewPager openCommunity(AppDriver driver) throws Exception {
+        driver.launchLoggedIn("ks-video");
+        ARouter.getInstance().build("/main/community").navigation(driver.current());
+        driver.opens(CommunityActivity.class);
+        return (ViewPager) driver.find("main_vp_community_type");
+    }
+
+    /** The list on the page at index 1 of the pager, or null until that fragment is laid out. */
+    private static RecyclerView recommendList(ViewPager pager) {
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        return page == null ? null : page.findViewById(R.id.base_recycler_view);
+    }
 }
